Every banner revenue event is sent to analytics labelled as USD, whatever currency the ad network reports in the paid event. Non-USD amounts are also added into the saved running total, and that total is later reported as USD. The point event therefore mixes currencies, and the per-impression events carry the wrong currency. Each impression event should carry the currency the network actually reported. Only USD amounts should feed the running total that is reported as USD. Events in other currencies should still be logged on their own.

Today `onPaidEvent` turns the micros into a double `revenue` and adds it to the float stored under "ad_amount". It logs a per-impression bundle whose "currency" is the literal "USD". When the sum reaches 0.01 it logs a point event, also marked "USD", and resets the stored amount. Otherwise it saves the new sum. The `AdValue` passed in has its own currency code, and the method never reads it. A network that pays in euros or yen gets its amount booked as dollars twice: once in the impression event and again inside the accumulated total.

There are two separate faults, and they need different fixes. For the impression event the answer is to report the truth: put the event's own currency code in the bundle. For the running total, relabelling is not enough. The stored float has no currency attached, and changing what "ad_amount" holds would break values already saved on devices. So the total keeps its meaning as a USD amount. Events in any other currency are logged individually and leave the total alone. I considered keeping one total per currency, but that needs new preference keys and new point-event semantics, which is far more than this gap calls for.

My plan is a private constant for the accumulated currency, "USD", and a small helper that reads `adValue.getCurrencyCode()`. When the network reports no code, the helper falls back to that constant. That keeps today's behaviour for events that come without one, rather than sending an empty currency string to analytics. `onPaidEvent` works out a boolean `accumulates` from whether the resolved code equals the constant. It puts the resolved code into the impression bundle. After the impression event is logged, it returns early when the event does not accumulate, so the threshold check and both `setAdAmount` calls run only for USD events. The point bundle uses the constant instead of a second "USD" literal, so the two cannot drift apart.

Edge cases. An empty or missing code is treated as USD, which is exactly what happens now. I compare codes exactly and do not normalise case. The ads SDK should return ISO 4217 codes in upper case, but that is an assumption I have not verified. The early return comes after the impression `logEvent`, so no event loses its per-impression record. `totalRevenue` is still computed before the return. That is harmless, because nothing uses it on the non-USD path. Reading `savedAmount` for a non-USD event is likewise harmless.

Take 3000 micros reported in EUR with a saved amount of about 0.004. Today the method logs an impression of 0.003 labelled "USD" and saves roughly 0.007. With the change it logs 0.003 labelled "EUR", and "ad_amount" stays at about 0.004. Now take 8000 micros in EUR against the same saved 0.004. Today the sum is about 0.012, which is at least 0.01. The method logs a point event of about 0.012 "USD" and resets the total to 0. After the change only the 0.008 "EUR" impression is logged, and the saved amount is untouched. A 3000-micro event in USD behaves exactly as before: impression 0.003 "USD", saved total about 0.007.

The file header comment and the inline comment about 3000 micros both describe accumulation without any mention of currency. I'll update the header so it says impressions carry the network's currency and only USD feeds the total. I'll also mark the worked example as applying to a USD event. The owning `BannerAdListener` only constructs this listener with itself, so nothing outside the class changes.

A test should check three cases. A non-USD event logs its own currency and never calls `setAdAmount`. A USD event accumulates and crosses the one-cent threshold exactly as now. An event with an empty currency code is handled as USD.

@@ -1,7 +1,8 @@
 /*
  * Reports banner ad revenue to analytics and keeps a running total in preferences. It uses the
  * MainActivity and AdView held by the owning BannerAdListener. Each event is logged on its own,
- * and the total is reported and reset once it reaches one cent.
+ * in the currency the ad network reports for it. Only USD events feed the running total, which
+ * is reported and reset once it reaches one cent.
  */
 package ads;
 
@@ -14,6 +15,9 @@
 import com.bramenex.video.videoplayer.MainActivity;
 
 public final class PaidRevenueListener implements OnPaidEventListener {
+
+    /** Currency of the saved running total; only events in this currency are added to it. */
+    private static final String ACCUMULATED_CURRENCY = "USD";
 
     /**
      * Must be a type 0 BannerAdListener, because context is cast to MainActivity and target to
@@ -31,13 +35,17 @@
         // The leftover total is read from "ad_amount" with a default of 0 when it has never been
         // saved.
         float savedAmount = ((MainActivity) listener.context).adManager.prefs.getFloat("ad_amount", 0.0f);
-        // 3000 micros becomes 0.003. With a saved 0.004 the total is 0.007, which stays under one
-        // cent and is saved for the next event.
+        // 3000 micros becomes 0.003. For a USD event with a saved 0.004 the total is 0.007, which
+        // stays under one cent and is saved for the next event.
         double revenue = adValue.getValueMicros() / 1000000.0d;
+        String currency = currencyOf(adValue);
+        // The saved total carries no currency of its own and is reported as USD, so only events in
+        // that currency may be added to it.
+        boolean accumulates = ACCUMULATED_CURRENCY.equals(currency);
         double totalRevenue = revenue + savedAmount;
         Bundle bundle = new Bundle();
         bundle.putDouble("value", revenue);
-        bundle.putString("currency", "USD");
+        bundle.putString("currency", currency);
         bundle.putString("precisionType", "" + adValue.getPrecisionType());
         // The adapter class name comes from the AdView's current response info.
         bundle.putString("adNetwork", ((AdView) listener.target).getResponseInfo().getMediationAdapterClassName());
@@ -46,11 +54,16 @@
         MainActivity activity = (MainActivity) context;
         activity.analytics.logEvent(activity.getString(StringIds.ad_impression_revenue), bundle);
 
+        // Events in another currency are logged above but leave the saved total untouched
+        if (!accumulates) {
+            return;
+        }
+
         // Accumulated revenue is reported once it reaches one cent, then reset
         if (totalRevenue >= 0.01d) {
             Bundle pointBundle = new Bundle();
             pointBundle.putDouble("value", totalRevenue);
-            pointBundle.putString("currency", "USD");
+            pointBundle.putString("currency", ACCUMULATED_CURRENCY);
             MainActivity mainActivity = (MainActivity) context;
             mainActivity.analytics.logEvent(mainActivity.getString(StringIds.point_name), pointBundle);
             ((MainActivity) context).adManager.setAdAmount(0.0f);
@@ -58,4 +71,16 @@
             ((MainActivity) context).adManager.setAdAmount((float) totalRevenue);
         }
     }
+
+    /**
+     * Returns the currency code the ad network reported for this event, or the accumulated
+     * currency when the network reports none.
+     */
+    private static String currencyOf(AdValue adValue) {
+        String code = adValue.getCurrencyCode();
+        if (code == null || code.isEmpty()) {
+            return ACCUMULATED_CURRENCY;
+        }
+        return code;
+    }
 }
